When the version check gets no usable answer from the server, the caller is told only that no upgrade is required, exactly as when the server really says so. A screen therefore cannot offer a retry, or avoid recording the check as done, after a failure. Callers that want to should be able to learn that the check failed, before the usual completion call arrives. That call must still come with false, so an error never forces an upgrade, and existing callbacks must keep working unchanged. A failed check should also leave a debug line, as the other outcomes do.

The task ends in a single boolean handed to onCheckComplete. It starts from the assumption that no upgrade is needed, and only a response with data, an OK status and the MUST level turns it to true. Everything else comes out as false, and that false carries two meanings. Either the server answered and does not insist on an upgrade, or the request produced nothing that could be used. The class comment says as much: a failed request skips onMessage and reports false.

A caller could try to infer failure from the absence of onMessage, since a good response publishes its message before completion. That is a poor signal. The caller has to keep its own flag across two callbacks and rely on an ordering detail that the method signatures do not express. I would rather have the class state the outcome it already knows, because the condition on result, getData() and getStatus() is precisely the point where success and failure part.

The first constraint is compatibility. VersionCheckCallback is a public nested interface, and code elsewhere probably implements it, perhaps as anonymous classes. A third abstract method there would break each of those implementations at compile time. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check. So I add VersionCheckFailureCallback, which extends the existing interface with one method, onCheckFailed. The constructor keeps taking VersionCheckCallback, so an interested caller simply passes an object of the richer type, and onPostExecute finds out with instanceof.

The second choice is how to carry the outcome from the background thread to the UI thread. Returning null for failure would work mechanically, since onPostExecute already treats null as false, but it would give a hidden meaning to a value the present comment describes as simply mapped to false. A boolean field, mGotStatus, says what it means. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed. An instance can be executed only once, so the field never has to be reset either.

I also want onCheckComplete to follow in every case rather than be replaced by the failure call. Callers probably continue their start-up flow from it, and one that adopts the new interface should not have to duplicate that step. So onCheckFailed comes first and onCheckComplete(false) comes right after, both from onPostExecute on the UI thread. The rule that an error cannot force an upgrade stays intact, because the boolean is computed just as before.

Take a request where getUpgradeStatus returns null. Under the present lines the condition is false, doInBackground returns false, and the callback sees only onCheckComplete(false). With the new lines mGotStatus stays false, the else branch writes a debug line, and a VersionCheckFailureCallback sees onCheckFailed() followed by onCheckComplete(false). A plain VersionCheckCallback sees what it sees today. Now take an OK response with data whose level is not MUST: mGotStatus becomes true, and either kind of callback gets onCheckComplete(false) with no failure call.

Failure is defined as the opposite of the existing condition, so a result that has an OK status but no data counts as failed, and so does one that has data but another status. That matches how the class comment already speaks of it. One thing still has to be checked: whether the server uses some non-OK status for a harmless reply such as having nothing new to say. If it does, that status would be reported as a failure here, and the condition would need refining. A missing upgrade level in an otherwise good response is not a failure, because the server did answer.

Cancellation needs no extra handling. AsyncTask does not call onPostExecute for a cancelled task, so neither the failure call nor the completion call is delivered, and a cancelled check is not misreported as a failed one. The debug line in the new else branch belongs with the two existing ones, which cover only the outcomes where the server has answered.

A test should use a stub client and a recording callback, and pin down the order as well as the calls. A null result, a result without data and a result with a non-OK status should each give onCheckFailed and then onCheckComplete(false). A good response with the MUST level should give onCheckComplete(true) and no failure call, and one with another level should give false and no failure call. A last case should pass a plain VersionCheckCallback with a null result and confirm that it receives only onCheckComplete(false).

@@ -2,7 +2,8 @@
  * Asks the server off the UI thread whether this client must be upgraded, sending the last seen
  * message id. On a response with data and an OK status, the message text and id are published to
  * onMessage, then onCheckComplete gets true only for the MUST level. A failed request skips
- * onMessage and reports false.
+ * onMessage and reports false; a callback of type VersionCheckFailureCallback is told of the
+ * failure just before that.
  */
 package core.net.restclient.task;
 
@@ -16,8 +17,25 @@
 public class VersionCheckTask extends AsyncTask <Void, String, Boolean> {
 
 	public interface VersionCheckCallback {
+		/**
+		 * Always the last call of a check that was not cancelled. False means either that the
+		 * server does not insist on an upgrade or that the check failed; implement
+		 * VersionCheckFailureCallback to tell the two apart.
+		 */
 		void onCheckComplete(boolean mustUpgrade);
 		void onMessage(String message, String id);
+	}
+
+	/**
+	 * For callers that need to know when the check itself failed, for example to offer a retry.
+	 * Pass an implementation to the constructor in place of a plain VersionCheckCallback.
+	 */
+	public interface VersionCheckFailureCallback extends VersionCheckCallback {
+		/**
+		 * Called on the UI thread when the server gave no usable answer: no result, no data or a
+		 * status other than OK. onCheckComplete(false) still follows.
+		 */
+		void onCheckFailed();
 	}
 
 	private static final String TAG = VersionCheckTask.class.getSimpleName();
@@ -25,6 +43,10 @@
 	private RestInterface mRestClient;
 	private VersionCheckCallback mCallback;
 	private String mLastMessageId;
+
+	// True once a response with data and an OK status has arrived. Set in doInBackground and read
+	// in onPostExecute, which AsyncTask allows without further synchronisation.
+	private boolean mGotStatus = false;
 
 
 	public VersionCheckTask(RestInterface client, String lastMessageId, VersionCheckCallback listener) {
@@ -44,6 +66,7 @@
 
 		// Successful data retrieval
 		if (result != null && result.getData() != null && result.getStatus() == RestInterface.RestResponseCodes.UpgradeStatus.STATUS_OK) {
+			mGotStatus = true;
 			UpgradeStatus updateStatus = result.getData();
 			String msgId = updateStatus.getMessageId();
 			String msgText = updateStatus.getMessageText();
@@ -57,6 +80,8 @@
 			} else {
 				Log.debug(TAG, "Server signals upgrade is NOT required (upgrade level " + updateStatus.getUpgradeLevel() + ")");
 			}
+		} else {
+			Log.debug(TAG, "Version check failed, no usable response from server");
 		}
 		
 		// Stays false unless a successful response says MUST, so an error cannot force an upgrade.
@@ -73,6 +98,11 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// A failure is reported first, so that onCheckComplete stays the last call in every case.
+		if (!mGotStatus && mCallback instanceof VersionCheckFailureCallback) {
+			((VersionCheckFailureCallback) mCallback).onCheckFailed();
+		}
+
 		// The null check maps any null result to false.
 		mCallback.onCheckComplete((result != null && result.booleanValue()) ? true : false);
 	}
